The asset detail screen crashes when the server sends an income bonus or coupon value that is not a plain decimal number. The value is parsed directly on the UI thread, and a value such as "--" throws NumberFormatException out of the update. A bonus that is present while the base income is missing also fails. In those cases the screen should fall back to the plain income text, or to the rate with the coupon placeholder, as it already does for zero values. The success path should also lose its dead page bookkeeping so that it is easier to follow.

Today the success branch of run() decides between two displays for income and for rate. For income, it shows the two-part yuan span when strPincAmount is non-null and compares unequal to zero. It builds that comparison with new BigDecimal(strPincAmount) inline. If the string is not numeric, that constructor throws NumberFormatException. The file's own comment says so. The span path then calls new BigDecimal(prdInfo.getStrIncAmount()), which throws as well if the base income is null or unreadable. The cpnInfo check has the same shape and the same weakness.

All of this runs inside a Runnable that DetailFetchTask posts with activity.runOnUiThread. An exception there is not caught anywhere in this class. It escapes onto the main thread, so one odd field in an otherwise good response takes the whole screen down instead of drawing a slightly plainer view.

I want one rule for each amount: show the rich display only when the value is a readable, non-zero number. Otherwise use the existing plain display. The plain branches are already the designed fallback for zero values, so sending unreadable values to them adds no new look and no new text.

The other approach the code suggests is a try/catch around the whole success block. That is too coarse. A failure in the income block would skip the rate, the due date, the repayment list and both link listeners, leaving a half-filled screen with dead links. Parsing each amount on its own keeps every other field working. So I add a small static parseAmount that returns the BigDecimal, or null when the value is null or not parseable. I also add isNonZero, which checks signum() != 0. That is exactly equivalent to the current compareTo against new BigDecimal(0).

I move the two blocks into showIncome and showRate, which take prdInfo and the strings already read into locals. The strPincAmount local stays because the first Log.d line uses it. In showIncome the span path now also requires the parsed base income to be non-null, and it passes that parsed value to SpanUtils.buildYuanPair instead of parsing a second time. The second argument is still the raw strPincAmount string, as today. showRate still passes new BigDecimal(prdInfo.getRate()) and the raw cpnInfo to buildPercentPair. getRate is numeric, since it is multiplied by 100.0 in the fallback, so that constructor can throw only if it is a NaN or infinite double. The fallback keeps the ×100.0 formatting with the "%" suffix and the "一一" placeholder.

I do not trim the strings before parsing. Today " 5" throws. After the change it simply counts as unreadable and takes the plain path. Trimming would send a padded string to the span helpers, which receive the raw text, and I would rather not guess how they treat it.

Examples. With strPincAmount "0.00", the value parses to zero both before and after, so incomeView gets the plain formatted income with "元". With strPincAmount "--", the current code throws NumberFormatException from run(). The new code gets null from parseAmount, isNonZero is false, and incomeView gets the plain text. With cpnInfo "0.5" and a rate of 0.08, both versions take the span path: buildPercentPair with 0.08 and "0.5", plus buildInterestText for the coupon. With cpnInfo "abc", the new code shows "8.00%"-style plain rate text, assuming formatDecimal pads to two digits as its use suggests, and the coupon shows "一一" instead of crashing.

One edge changes slightly. Today a non-zero bonus with a null strIncAmount fails in new BigDecimal. Now it reaches the plain branch, which calls StringUtils.formatDecimal with that value. That helper is already used with raw server strings here, so it probably copes with a null or odd value, but that still has to be checked.

While rewriting this branch I also remove the page++ near the top. Its own comment says it has no lasting effect, because page is set to 2 once the first repayment page is in place, and that assignment is unchanged. The repayment wiring, the order of the views being filled and the error and network branches all stay as they are. DetailRefreshListener and the two click listeners still reach the activity through parentTask.activity, whose fields and constructor do not change.

The header comment gains a sentence saying that missing, zero or unreadable amounts get the plain display. The comment inside run() that described the NumberFormatException goes with the inline blocks. The rate comment moves into showRate unchanged in meaning.

A test should pin down parseAmount for null, "abc", "0.00" and "1e2". The last one parses to 100, as BigDecimal accepts exponents today. It should also check that isNonZero is false for both null and zero. At screen level: a response with strPincAmount "--" shows plain income without throwing, one with cpnInfo "0" shows the plain rate and "一一", and page ends at 2 after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Fills MyAssetsDetailActivity from a fetched asset detail on the UI thread: product name,
  * invested amount taken from the launching intent, income, rate, coupon and due date. It then
- * wires up the repayment list and the two product links. A server failure shows its message and a
- * null response shows a network error. Later repayment pages arrive through DetailRefreshListener
+ * wires up the repayment list and the two product links. Income and coupon amounts that are
+ * missing, zero or not plain decimal numbers get the plain display instead of the two-part spans.
+ * A server failure shows its message and a null response shows a network error. Later repayment
+ * pages arrive through DetailRefreshListener
  * and RepListUpdateRunnable, which rely on the repayItems list and repayAdapter created here.
  */
 package com.seldefen.android.ui.activity;
@@ -33,9 +35,6 @@
     public void run() {
         if (response != null && response.success) {
             MyAssetsDetailBean.BodyBean.PrdInfoBean prdInfo = response.myAssetsDetail.getBody().getPrdInfo();
-            // This increment has no lasting effect, because page is set to 2 further down once the
-            // first repayment page is in place.
-            this.parentTask.activity.page++;
             this.parentTask.activity.nameView.setText(prdInfo.getPrdName());
             this.parentTask.activity.investmentAmountView.setText(
                     StringUtils.formatWithCommas(StringUtils.formatDecimal(this.parentTask.intent.getStringExtra("capital"), 2)) + "元");
@@ -45,35 +44,8 @@
             Log.d("tag", "strPincAmount" + strPincAmount);
             Log.d("tag", "cpnInfo" + prdInfo.getCpnInfo());
 
-            // Income is shown as a two-part yuan span only when strPincAmount is non-null and
-            // numerically non-zero. For example, "0.00" compares equal to zero and falls through
-            // to plain text. A non-numeric string makes new BigDecimal throw
-            // NumberFormatException.
-            if (strPincAmount != null && new BigDecimal(0).compareTo(new BigDecimal(strPincAmount)) != 0) {
-                this.parentTask.activity.incomeView.setText(
-                        SpanUtils.buildYuanPair(this.parentTask.activity,
-                                new BigDecimal(prdInfo.getStrIncAmount()),
-                                prdInfo.getStrPincAmount()));
-            } else {
-                this.parentTask.activity.incomeView.setText(
-                        StringUtils.formatWithCommas(StringUtils.formatDecimal(prdInfo.getStrIncAmount(), 2)) + "元");
-            }
-
-            // cpnInfo gets the same zero test. A non-zero value shows the rate and coupon as
-            // spans; otherwise the rate is shown alone and the coupon view gets a fixed
-            // placeholder.
-            if (cpnInfo != null && new BigDecimal(0).compareTo(new BigDecimal(cpnInfo)) != 0) {
-                this.parentTask.activity.expectRateView.setText(SpanUtils.buildPercentPair(
-                        this.parentTask.activity, new BigDecimal(prdInfo.getRate()), cpnInfo));
-                this.parentTask.activity.couponView.setText(SpanUtils.buildInterestText(this.parentTask.activity, cpnInfo));
-            } else {
-                // getRate is treated as a fraction and multiplied by 100.0 before formatting. For
-                // example, 0.125 becomes 12.5, which is then formatted with the digit count 2 and
-                // given a "%" suffix.
-                this.parentTask.activity.expectRateView.setText(
-                        StringUtils.formatDecimal(String.valueOf(prdInfo.getRate() * 100.0), 2) + "%");
-                this.parentTask.activity.couponView.setText("一一");
-            }
+            showIncome(prdInfo, strPincAmount);
+            showRate(prdInfo, cpnInfo);
 
             // Turns a dash-separated due date into a dot-separated one before display.
             this.parentTask.activity.deadlineView.setText(prdInfo.getDueDate().replaceAll("-", "."));
@@ -96,4 +68,52 @@
             ToastUtils.showText(this.parentTask.activity, this.parentTask.activity.getString(R.string.getneterror2));
         }
     }
+
+    // Income is shown as a two-part yuan span only when strPincAmount is a readable, non-zero
+    // number and the base income is readable too. For example, "0.00" and "--" both fall
+    // through to plain text.
+    private void showIncome(MyAssetsDetailBean.BodyBean.PrdInfoBean prdInfo, String strPincAmount) {
+        BigDecimal pincAmount = parseAmount(strPincAmount);
+        BigDecimal incAmount = parseAmount(prdInfo.getStrIncAmount());
+        if (isNonZero(pincAmount) && incAmount != null) {
+            this.parentTask.activity.incomeView.setText(
+                    SpanUtils.buildYuanPair(this.parentTask.activity, incAmount, strPincAmount));
+        } else {
+            this.parentTask.activity.incomeView.setText(
+                    StringUtils.formatWithCommas(StringUtils.formatDecimal(prdInfo.getStrIncAmount(), 2)) + "元");
+        }
+    }
+
+    // cpnInfo gets the same test. A readable non-zero value shows the rate and coupon as spans;
+    // otherwise the rate is shown alone and the coupon view gets a fixed placeholder.
+    private void showRate(MyAssetsDetailBean.BodyBean.PrdInfoBean prdInfo, String cpnInfo) {
+        if (isNonZero(parseAmount(cpnInfo))) {
+            this.parentTask.activity.expectRateView.setText(SpanUtils.buildPercentPair(
+                    this.parentTask.activity, new BigDecimal(prdInfo.getRate()), cpnInfo));
+            this.parentTask.activity.couponView.setText(SpanUtils.buildInterestText(this.parentTask.activity, cpnInfo));
+        } else {
+            // getRate is treated as a fraction and multiplied by 100.0 before formatting. For
+            // example, 0.125 becomes 12.5, which is then formatted with the digit count 2 and
+            // given a "%" suffix.
+            this.parentTask.activity.expectRateView.setText(
+                    StringUtils.formatDecimal(String.valueOf(prdInfo.getRate() * 100.0), 2) + "%");
+            this.parentTask.activity.couponView.setText("一一");
+        }
+    }
+
+    // Returns null for a missing or non-numeric amount instead of throwing on the UI thread.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
